The signing code in getSignature spells out the same language, muid and membership text over and over. Five request types each carry their own logged-in and logged-out version, and three of those types are identical line for line. Any change to the signed fields has to be repeated in ten strings, and a slip in one would only surface as a signature that does not match. Please simplify this so the shared part and the login rule are stated once. Every request type must keep producing exactly the signature it produces today, logged in or out, including the page number for VOD.

In getSignature, the cases for live show, hero show, VOD, live street and live hub all test whether tokenPackage is non-null and HKTVLib.isLoggedIn() is true. Each then hashes one of two strings. The logged-in string carries muid and membership, and the other leaves both values empty. That makes ten concatenations describing one idea. The only real differences between the types are which salt ends the string and, for VOD, the currentPage field before it.

The cost is in maintenance. The hero show, live street and live hub cases have the same body, so a reader has to compare long lines character by character to learn that nothing differs. The signature presumably has to match what the server computes, so a field altered in nine strings and missed in the tenth would fail for one type in one login state only. That sort of mistake is easy to make here and hard to spot.

The two branches of each case differ only in the values that follow muid= and membership=. If those two locals are empty whenever the condition fails, the logged-in concatenation yields the logged-out text by itself. So I settle the login question once before the switch, blank both locals when there is no token package or no login, and build commonFields from them. Each case then states only what is special to it: its salt, plus the page for VOD. Hero show, live street and live hub become three labels on one return.

It is tempting to drop the condition altogether and trust getMuid() and getMembershipLevel() to return empty strings for a logged-out user. I don't want to rely on that. The membership helper probably hands back a level whenever the token package holds one, login or not, and the present code ignores that value in its else branches. Blanking membership explicitly keeps that behaviour. Blanking muid as well is probably redundant, but it mirrors the present else branches exactly and saves a reader from checking the helper. The negated test, tokenPackage == null || !HKTVLib.isLoggedIn(), is the exact complement of the present one.

Take a hero show request with language "en", muid "123" and membership "NORMAL" while logged in. Today the first branch hashes "lang=en&muid=123&membership=NORMAL" followed by SALT_KEY_LIVE_HUB. With the new lines commonFields is "lang=en&muid=123&membership=NORMAL", and the shared return appends the same salt, so the input to encryptionMD5 is identical. Now take VOD page 2 while logged out, with membership still holding "NORMAL". Today the else branch hashes "lang=en&muid=&membership=&currentPage=2" plus SALT_KEY_VOD_LIVE_SHOW. Under the new lines membership is reset to empty first, commonFields is "lang=en&muid=&membership=", and the VOD case adds "&currentPage=2" and the same salt.

The single live hub case signs only the deeplink ID, so it must not pick up commonFields, and I leave it alone. It now passes through the login check and an unused concatenation on its way to the switch, which is harmless because muid, membership and the token package are already fetched before the switch for every type. I could move the shared string into a separate method, but only this method needs it, and a local keeps the rule beside the cases that depend on it. The comment in the VOD case speaks of both branches, which will no longer exist, so it needs rewording while still saying that the page must match the query parameter.

Callers should notice nothing. The hero show and live hub callers go through getUriBuilder with "HERO_SHOW" and "LIVE_HUB", and the single live hub caller invokes getSignature directly with its deeplink ID. The signature of the method does not change, and neither do the salts or the order of the fields.

A test should pin the hashed text for each of the five types in three states: logged in with a token package, logged out with a token package that still holds a level, and no token package at all. The second state matters most, because it is one that always breaks if the blanking of membership is ever dropped. For VOD I would also check two different pages, and for single live hub that the login state makes no difference.

@@ -90,43 +90,26 @@
         String muid = getMuid();
         String membership = getMembershipLevel();
         TokenUtils.OCCTokenPackage tokenPackage = TokenUtils.getInstance().getOCCTokenPackage();
+        // getMembershipLevel can return a level without a login, so the user fields are blanked
+        // here rather than taken as they come.
+        if (tokenPackage == null || !HKTVLib.isLoggedIn()) {
+            muid = "";
+            membership = "";
+        }
+        String commonFields = "lang=" + langCode + "&muid=" + muid + "&membership=" + membership;
         switch (type) {
             case TYPE_LIVE_SHOW:
-                if (tokenPackage != null && HKTVLib.isLoggedIn()) {
-                    return EncodeUtils.encryptionMD5("lang=" + langCode + "&muid=" + muid + "&membership=" + membership + SALT_KEY_VOD_LIVE_SHOW);
-                } else {
-                    return EncodeUtils.encryptionMD5("lang=" + langCode + "&muid=&membership=" + SALT_KEY_VOD_LIVE_SHOW);
-                }
+                return EncodeUtils.encryptionMD5(commonFields + SALT_KEY_VOD_LIVE_SHOW);
 
             case TYPE_HERO_SHOW:
-                if (tokenPackage != null && HKTVLib.isLoggedIn()) {
-                    return EncodeUtils.encryptionMD5("lang=" + langCode + "&muid=" + muid + "&membership=" + membership + SALT_KEY_LIVE_HUB);
-                } else {
-                    return EncodeUtils.encryptionMD5("lang=" + langCode + "&muid=&membership=" + SALT_KEY_LIVE_HUB);
-                }
+            case TYPE_LIVE_STREET:
+            case TYPE_LIVE_HUB:
+                return EncodeUtils.encryptionMD5(commonFields + SALT_KEY_LIVE_HUB);
 
             case TYPE_VOD:
-                if (tokenPackage != null && HKTVLib.isLoggedIn()) {
-                    return EncodeUtils.encryptionMD5("lang=" + langCode + "&muid=" + muid + "&membership=" + membership + "&currentPage=" + currentPage + SALT_KEY_VOD_LIVE_SHOW);
-                } else {
-                    // currentPage is signed in both branches, so each VOD page gets its own
-                    // signature, and it must match the currentPage query parameter.
-                    return EncodeUtils.encryptionMD5("lang=" + langCode + "&muid=&membership=&currentPage=" + currentPage + SALT_KEY_VOD_LIVE_SHOW);
-                }
-
-            case TYPE_LIVE_STREET:
-                if (tokenPackage != null && HKTVLib.isLoggedIn()) {
-                    return EncodeUtils.encryptionMD5("lang=" + langCode + "&muid=" + muid + "&membership=" + membership + SALT_KEY_LIVE_HUB);
-                } else {
-                    return EncodeUtils.encryptionMD5("lang=" + langCode + "&muid=&membership=" + SALT_KEY_LIVE_HUB);
-                }
-
-            case TYPE_LIVE_HUB:
-                if (tokenPackage != null && HKTVLib.isLoggedIn()) {
-                    return EncodeUtils.encryptionMD5("lang=" + langCode + "&muid=" + muid + "&membership=" + membership + SALT_KEY_LIVE_HUB);
-                } else {
-                    return EncodeUtils.encryptionMD5("lang=" + langCode + "&muid=&membership=" + SALT_KEY_LIVE_HUB);
-                }
+                // currentPage is signed with or without a login, so each VOD page gets its own
+                // signature, and it must match the currentPage query parameter.
+                return EncodeUtils.encryptionMD5(commonFields + "&currentPage=" + currentPage + SALT_KEY_VOD_LIVE_SHOW);
 
             case TYPE_SINGLE_LIVE_HUB:
                 // Signs only the deeplink ID, with no language or user fields.
